The command bridge tests never check what remains after a command is removed by label. They only count the remaining commands, so a removal that drops the wrong entry, or leaves a gap in the index order, would still pass. I want coverage that pins down which command survives, and that later commands move down to fill the freed index.

The first test adds "Alpha" at index 0 and "Beta" at index 1, then runs the remove code, which calls handler 7 with "Beta". After that it only asserts that one command is left on the canvas. If the bridge removed the first entry, or the last, instead of the one matching the label, the count would still be 1 and the test would pass. Later the test clears and rebuilds, so nothing else shows which command survived. The second test asks handlers 4, 5 and 6 about index 0 and about bad indices, but only on a list that has never been changed. So nothing ties the index-based answers to the list after a removal.

I want to sharpen the existing check and add one focused case. In the first test, right after the count of 1, I also assert that the remaining canvas command's label is "Alpha". `Command.getLabel()` is part of the MIDP API the file already imports, so nothing new is needed. The new test builds a bridge, adds "Alpha" with `Command.SCREEN` and priority 1, and adds "Beta" with `Command.BACK` and priority 2. It then removes "Alpha" by label through handler 7. This time it is the first entry that goes, which is the case where a stale index would show. The test then stores the type, label and third value at index 0, followed by the label at index 1, in answers.

I reuse the concatenation style of the bad-handles test instead of writing separate elements per answer. That test already shows that `add` joins a number and a string into text, and that an out-of-range label answer is "". With "Beta" shifted to index 0, the expected value is `Command.BACK + "Beta2"`, which is "2Beta2". The trailing label at index 1 is out of range and adds nothing. If removal left "Alpha" in place, or left index 0 empty, the answer would be "1Alpha1…" or start with -1 and "", and the test would fail clearly.

The new test also checks the canvas side. The first test shows that commands added through the bridge show up on the canvas, so I expect exactly one command there, labelled "Beta". That check probably depends on the bridge pushing the removal to the displayable the same way it does for "Beta" in the first test. The canvas is reached through `app.getCanvas()` and the file's existing reflective `commands` helper.

This covers only removal of an existing label. What happens when a label that is absent gets removed is not something the current tests establish, and I do not want to guess at it here. The existing assertions all stay exactly as they are. The first test only gains a stricter check after the removal, and the new case sits after the bad-handles test so the file order of the others is unchanged.

@@ -55,6 +55,7 @@
         assertEquals("Beta", Player.element(chosen).getValue());
         Player.run(remove);
         assertEquals(1, commands(canvas).size());
+        assertEquals("removing by label keeps the other command", "Alpha", ((Command) commands(canvas).elementAt(0)).getLabel());
         Player.run(clear);
         assertEquals(0, commands(canvas).size());
         assertEquals(220, canvas.getHeight());
@@ -93,4 +94,22 @@
         Player.play(m.bytes(range(start, 0, 0, 0), NONE));
         assertEquals(Command.OK + "Go3-1-1", Player.element(answers).getValue());
     }
+
+    @Test
+    public void removingACommandShiftsTheLaterOnesDown() throws Exception
+    {
+        ModuleWriter m = new ModuleWriter();
+        int cmds = m.element("cmds", 4, false), answers = m.element("answers", 1, false);
+        byte[] c = get(cmds);
+        // After "Alpha" is removed, "Beta" moves to index 0, so handlers 4, 5 and 6 there give its
+        // type, label and 2, and index 1 is now out of range, so handler 5 adds "".
+        int start = m.code(set(cmds, make("uie_att_midp_ICommands")), eval(call(c, 0, lit(Command.SCREEN), str("Alpha"), lit(1))),
+                           eval(call(c, 0, lit(Command.BACK), str("Beta"), lit(2))), eval(call(c, 7, str("Alpha"))),
+                           set(answers, add(add(add(call(c, 4, lit(0)), call(c, 5, lit(0))), call(c, 6, lit(0))), call(c, 5, lit(1)))), END);
+        PlayerApp app = Player.play(m.bytes(range(start, 0, 0, 0), NONE));
+        assertEquals(Command.BACK + "Beta2", Player.element(answers).getValue());
+        Vector shown = commands(app.getCanvas());
+        assertEquals(1, shown.size());
+        assertEquals("Beta", ((Command) shown.elementAt(0)).getLabel());
+    }
 }
